The message list screen switches between a shimmer loading placeholder, an empty-state row and the list. Today every caller does it by hand: change the shimmer's visibility and separately start or stop its animation, and flip the empty row's visibility. These paired calls are easy to get out of order or half-done. The binding should offer a single call to turn loading on or off and another to show or hide the empty state.

The binding currently hands out raw fields: list, lnrEmpty, main and shimmer, plus getRoot, which returns the private rootView. It has no behaviour beyond construction and lookup, so all state switching lives in the activity. As I know of the program, MessageListActivity sets shimmer visibility to VISIBLE and calls startShimmer, later sets it to GONE and calls stopShimmer, and toggles lnrEmpty between VISIBLE and GONE. The shimmer half is the fragile part. Its visibility and its animation are two separate pieces of state that must always move together. A caller that hides the placeholder but forgets stopShimmer may leave it animating off screen. One that shows it without startShimmer displays a frozen placeholder.

I want the binding to own this pairing, because the binding is the one place that holds both views and already describes what this layout contains. I will add a setLoading(boolean) method. For true it makes the shimmer visible and then starts it. For false it stops the animation first and then hides the view, so nothing animates after it is gone. I also want setEmpty(boolean), which sets lnrEmpty to VISIBLE or GONE. I considered a single three-state method that also hid the list. But the activity never touches the list's visibility today, and adding that would change what the screen shows. So the new methods touch only the shimmer and the empty row, and leave list and main alone.

Nothing existing changes. The fields stay public and keep their names, so the activity's direct calls still compile and behave as before, and callers can move to the helpers at their own pace. The constructor, inflate and bind are untouched, so lookup order and the "Missing required view with ID: " message stay as they are. The only other text that has to follow is the header comment. It currently describes the class purely in terms of binding and lookup, so it needs a sentence about the two helpers. Both methods need only View.VISIBLE and View.GONE, and View is already imported. startShimmer and stopShimmer are already called on this ShimmerFrameLayout by the activity, so no new dependency is involved.

For examples: calling setLoading(true) on a fresh binding leaves shimmer with visibility VISIBLE and its animation started. This is the same end state the activity reaches today with its two manual calls. setLoading(false) then calls stopShimmer and leaves visibility at GONE. setEmpty(true) gives lnrEmpty visibility VISIBLE and setEmpty(false) gives GONE. In every case the list's visibility is whatever it was before.

A test should inflate the binding and check a few things after each call. After setLoading(true), shimmer.getVisibility() should be VISIBLE and shimmer.isShimmerStarted() true. After setLoading(false), they should be GONE and false. setEmpty should flip lnrEmpty only, with list's visibility unchanged. Calling setLoading(false) twice in a row should also be harmless, since stopping an already stopped shimmer is probably a no-op.

@@ -3,7 +3,8 @@
  * placeholder and the root itself as typed fields. Either inflate overload builds the tree and
  * passes it to bind, which finds each child by ID in order and throws naming the first missing
  * one. The root appears twice, privately for getRoot and publicly as main, so both refer to the
- * same LinearLayoutCompat.
+ * same LinearLayoutCompat. Two helpers switch the shimmer placeholder and the empty-state row on
+ * and off, so callers need not pair visibility changes with starting and stopping the animation.
  */
 package ir.ralrovio.app.begardesh.databinding;
 
@@ -52,6 +53,27 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation, or stops the animation and hides it.
+   * Stopping before hiding keeps a gone placeholder from animating in the background.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the empty-state row. The list's own visibility is left as it is.
+   */
+  public void setEmpty(boolean empty) {
+    lnrEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
